Mocks end up as null literals, or stop the whole resolution, although the recorded usages say what they are. A proxy whose interfaces are all skipped makes the resolver throw. When inference finds several candidate types, only the first is tried. Generic return types are ignored, and so are the methods invoked on the mock itself. A mock should become null only when none of this evidence gives a class that can be mocked, and an unusable proxy should never abort the run. It is fine if the extra evidence now selects a different, more fitting class for some mocks.

The goal of this resolver is a class name for every mock, with a null literal as the last resort. Reading the inference part, I find that the last resort comes too early, in four separate ways. They share one cause: the code settles on a single answer before it knows whether that answer can be used, and it leaves out evidence that it already holds. I want to treat them together, because fixing one alone still leaves mocks turning into null for no good reason.

The harshest case is the proxy one. chooseInterface skips Spring interfaces, interfaces that cannot be loaded and supertypes of other candidates, and then calls get(0) on what is left. Its own comment admits that the list must keep at least one name. Nothing in those lines guarantees that. If every interface is skipped, get(0) on an empty list throws an IndexOutOfBoundsException, and since the call is made directly while a mock is being handled, the mocks after it probably never get their turn.

Take a proxy with the interfaces org.springframework.aop.SpringProxy and org.springframework.aop.framework.Advised. Both are Spring interfaces, so under the present lines the filtered list is empty and get(0) throws. Under the new lines the loop has nothing to visit, chooseInterface returns null, and methods.className becomes null. That puts the proxy in the same position as a mock with no recorded class, which is exactly what inference from usages is there for.

While I am in that method I also let it look past an interface that cannot be mocked. For two unrelated interfaces A and B, where A fails validateClass and B passes, the present code returns A no matter what, and B is never considered. The new loop asks validateClass about each remaining name and returns B. An interface which the proxy really implements is stronger evidence than anything inferred later, so I prefer it to going straight to the usages.

I keep the supertype rule as it stands. If B extends A and B cannot be mocked, A is still filtered out and the result is null, so inference takes over. I consider falling back to A here, but A is known to be less than what the proxy implements, and the usages may well name something more exact. Returning null is the honest answer, and it leaves the decision to the part of the code that looks at how the object is used.

The second weakness sits in the inference itself. After selectCandidates the code takes candidates.iterator().next(), stores its name and only then validates it. One rejection sends the mock to the null literal even if the collection holds further classes. With candidates X and Y, in that order, where X is final and Y is an ordinary public interface, the present result is a null literal. The new chooseCandidate walks the same collection in the same order and returns the first name that validateClass accepts, so Y is mocked.

Because the order is unchanged, a set of candidates whose first member is usable still gives that first member. I do not try the discovered types that selectCandidates leaves out. It probably drops types that a more specific one already covers, and going back to them would produce a mock that does not fit the place it was seen in. The assertion about a non-empty collection stays, and so does the guard that keeps an empty set away from selectCandidates.

The third gap is in collectTypes. For a return value it adds the type only if it is a Class, so a method declared to return List<String> contributes nothing, while the argument branch beside it adds the erased parameter class and has no such problem. A mock that is only ever seen as the result of such a method has no evidence at all today. The new lines replace a ParameterizedType by its raw type, so the same method now contributes java.util.List.

I deliberately stop at ParameterizedType. A method returning a bare T, or an array of T, still adds nothing. I could call getReturnType on a method and take the erasure every time, but for an unbounded T that yields Object, which would turn an honest lack of knowledge into a mock of Object. It would also need a cast from Executable. Unwrapping the raw type is the smaller step and covers the common cases of collections, optionals and repositories.

The fourth gap is the most telling one. Methods invoked on the mock are recorded in methods.getSites(), yet the inference never uses them to work out its type. If code calls a method declared by OrderService on an object, then that object is an OrderService. A mock held in a field and never passed or returned has only this evidence, and at present it becomes null. collectReceiverTypes resolves each signature and adds the declaring class to the same discovered set, before candidates are selected.

Two kinds of call must not count. Methods of java.lang.Object say nothing about the receiver, so isObjectMethod filters them as a first step, and I also ignore any method whose declaring class turns out to be Object, since getClass or notify would otherwise suggest mocking Object. A signature that fails to resolve is skipped. When the mock's real class is absent from the class path this is likely to happen, and one missing method should not hide what the other calls reveal.

Adding receivers to the shared set can change an outcome that is usable today. A mock passed as Runnable, on which a method of a more specific class is called, probably resolves to that class from now on, because selectCandidates appears to favour narrower types. I accept this, and even want it: a Runnable mock cannot have that other method stubbed. Keeping the receivers as a separate second attempt would preserve the old pick, but it would preserve a worse one. How selectCandidates orders unrelated types still has to be checked.

The end of the loop becomes simpler. There is no need to revalidate a name that has already been rejected, so a single nullable result decides between the null literal and the invoked-method check. className is assigned only when a usable class exists, which means a mock that falls back keeps whatever name it had, possibly null. A null name with the literal fallback is already possible today when nothing is known or discovered. The local arrays built around the old selection are never read, so they go with it. ResolveClassesStage only constructs the resolver and calls resolveAll, and both keep their shape.

A test should pin the proxy with only Spring interfaces, once with a usable argument type and once with no usages, expecting the inferred class and a null literal, and no exception in either. Further cases are a final first candidate followed by a mockable one, a mock seen only as the result of a method returning List<String>, and a mock known only through a call on an interface. One more should invoke nothing but toString and getClass and still expect null, so that Object never slips in as a guess.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Executable;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,6 +98,7 @@
               : String.format("Expected interfaces.length > 0 but got %d",
                   interfaces.length);
 
+          // null when none of them can be mocked; the class is then inferred from usages
           String chosen = chooseInterface(Arrays.asList(interfaces));
           Object[] replacement = {methods.className,
               String.join("', '", interfaces), chosen};
@@ -156,45 +158,19 @@
           }
         }
       }
-      if (discovered.isEmpty()) {
-        methods.describe();
-      } else {
-        Collection<Class<?>> candidates = ClassSetUtils.selectCandidates(discovered);
-
-        assert !candidates.isEmpty()
-            : "Expected non-empty candidate classes";
-        // The first candidate in selectCandidates' order becomes the class to mock.
-        methods.className = candidates.iterator().next().getName();
-        String classes = candidates.stream().map(Class::toString)
-            .collect(Collectors.joining(", "));
-
-        if (candidates.size() == 1) {
-          Object[] usage = {methods.describe(), classes, methods.className};
-        } else {
-          Object[] usage = {methods.describe(), classes, candidates.size(),
-              methods.className};
-        }
-
-      }
-
-      // When nothing was discovered, className is still null or the name rejected above, so it
-      // fails again here and the mock becomes a null literal.
-      boolean validated = false;
-
-      if (methods.className != null) {
-        String problem = validateClass(methods.className);
-        validated = problem == null;
-        if (problem != null) {
-          Object[] rejected = {methods.describe(), methods.className, problem};
-        }
-      }
-
-      if (!validated) {
+      // or as the receiver of the methods invoked on it
+      collectReceiverTypes(methods, discovered);
+
+      // className is null or was rejected above, so only a class found through usages helps here.
+      String usable = chooseCandidate(discovered);
+
+      if (usable == null) {
         // fall back to a null literal for this mock
         methods.describe();
         LiteralExpr instance = this.session.createVisitor().visit((Object) null);
         this.session.assignLiteral(methods, instance);
       } else {
+        methods.className = usable;
         // Only mocks with a validated class get their invoked methods checked.
         collectInvalidMethods(methods);
       }
@@ -243,11 +219,13 @@
   /**
    * Given a list of possible interfaces, chooses one to implement:
    * Spring interfaces, interfaces that cannot be loaded and interfaces
-   * that are supertypes of another candidate are skipped.
+   * that are supertypes of another candidate are skipped. The first
+   * remaining interface which can be mocked is chosen.
    *
    * @param interfaces the list of candidate interface names
-   * @return the selected interface name
-   */
+   * @return the selected interface name, or null if there is none
+   */
+  @Nullable
   private String chooseInterface(final List<String> interfaces) {
     assert !interfaces.isEmpty()
         : "Should have a non-empty list of interfaces to choose from";
@@ -272,9 +250,62 @@
     // candidates which are not supertypes of any other interface
     // should be preferred.
     List<String> exhaustive = ListUtils.filter(candidates, i -> !ambiguous.contains(i));
-    // The list must keep at least one name, or get(0) throws. For [A, B] where B extends A, A is
-    // among the supertypes and B is returned.
-    return ListUtils.filter(exhaustive, i -> !supers.contains(i)).get(0);
+    // For [A, B] where B extends A, A is among the supertypes and only B is considered.
+    for (String name : ListUtils.filter(exhaustive, i -> !supers.contains(i))) {
+      if (validateClass(name) == null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the class to mock among the types discovered from usages.
+   *
+   * @param discovered the types under which the mock was used
+   * @return the name of the first candidate which can be mocked, or
+   * null if there is none
+   */
+  @Nullable
+  private String chooseCandidate(final LinkedHashSet<Class<?>> discovered) {
+    if (discovered.isEmpty()) {
+      return null;
+    }
+    Collection<Class<?>> candidates = ClassSetUtils.selectCandidates(discovered);
+    assert !candidates.isEmpty()
+        : "Expected non-empty candidate classes";
+    for (Class<?> candidate : candidates) {
+      if (validateClass(candidate.getName()) == null) {
+        return candidate.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the classes which declare the methods invoked on a mock to a
+   * set of candidate classes.
+   *
+   * @param methods a record of methods invoked on a single model
+   * @param candidates a Set into which the declaring classes will be added
+   */
+  private void collectReceiverTypes(final MethodActions methods,
+                                    final LinkedHashSet<Class<?>> candidates) {
+    for (InvocationSite site : methods.getSites()) {
+      try {
+        // Every object has these methods, so they do not tell what the mock is.
+        if (isObjectMethod(site.signature)) {
+          continue;
+        }
+        Class<?> owner = site.signature.resolve(classLoader).getDeclaringClass();
+        // isObjectMethod does not cover getClass, wait and notify.
+        if (owner != Object.class) {
+          candidates.add(owner);
+        }
+      } catch (Exception ex) {
+        // A method that cannot be resolved tells nothing; the other sites still count.
+      }
+    }
   }
 
   /**
@@ -351,8 +382,12 @@
       method = record.method.resolve(this.classLoader);
     }
     if (targetPosition < 0) {
-      // A generic return type such as List<String> is not a Class, so it adds nothing.
+      // A generic return type such as List<String> is not a Class, so its raw type is added.
+      // A type variable or an array of one adds nothing.
       Type returnType = method.getAnnotatedReturnType().getType();
+      if (returnType instanceof ParameterizedType) {
+        returnType = ((ParameterizedType) returnType).getRawType();
+      }
       if (returnType instanceof Class) {
         candidates.add((Class<?>) returnType);
       }
